A server response can move the time from `ServerTimeSynchronizer` forward or back by any amount, and nothing tells the code that already used the earlier value. A day key or countdown worked out before such a correction stays wrong until something happens to read the time again. Let interested code register to hear when a response moves the server time by three seconds or more in either direction, learn by how many milliseconds, and unregister later. Ordinary second-level jitter should stay silent. The values returned to existing readers must not change.

`getServerTime` computes its result as `lastServerTime` plus the `nanoTime` elapsed since `lastLocalTime`. The interceptor replaces both fields whenever a response carries a usable server second. From then on every reader gets the corrected time, but a reader that called earlier is never told that its value is out of date. The recent play queue derives a day key from this time, for example, so a large correction around midnight can leave such a key pointing at the wrong day.

The two fields only mean something as a pair, so comparing the old and new `lastServerTime` is not a good test for a correction. That difference also contains the time that really passed between two responses: two accurate samples a minute apart differ by 60 s although nothing was corrected. What I need is the server time minus the `nanoTime` reading, which stays constant while the estimate merely advances. I compute this as `localOffsetNanos` before and after the response is processed, and the difference is exactly the correction.

Suppose `lastServerTime` is 1,000 s and `lastLocalTime` is 50 s, and a response arrives at a `nanoTime` of 60 s with a server second of 1,025. A reader just before it gets 1,010 s and a reader just after it gets 1,025 s, and today that jump of 15 s passes silently. With the new lines the offset goes from 950 s to 965 s, so listeners receive 15000. If the response says 1,012 instead, the shift is 2 s and nobody is called. If it says 1,007, the shift is -3 s, which reaches the limit, and listeners receive -3000.

I reuse `SYNC_INTERVAL_NANOS` as the limit, because three seconds is already this object's measure of a notable difference. Server stamps have whole-second resolution and arrive after a varying network delay, so a much smaller limit would report noise. The price is that several small corrections in the same direction are each ignored, even if they add up to more than three seconds. I accept that and word the KDoc in terms of a single response.

The first response needs care. `initStorage` probably replaces the pair with stored values, so I take the old offset before that call; otherwise the comparison would use numbers that no reader has seen. When `lastServerTime` is 0 there is no pair at all, and a reader at that moment is presumably given the device clock. `localOffsetNanos` therefore falls back to `System.currentTimeMillis()` in that case, and it does so without writing either field, so asking for the offset does not influence what gets persisted. A device whose clock is ten minutes slow thus produces a notification on its first good sample.

The new offset is read after the `let` block, not inside it. A response without a usable server second normally leaves the pair alone and gives a shift of zero, but if loading the stored pair moved the time, that is reported too. When the server time config is off, readers should be getting the device clock, so `notifyShift` stays quiet. It checks the config only once the shift is large enough, which keeps the extra work on ordinary responses small.

Listeners run after the monitor is released. A slow listener inside the `synchronized` block would stall every thread that asks for the time, and one that waits for another thread doing so could deadlock. A `CopyOnWriteArrayList` lets listeners come and go during a notification. The callback runs on the thread handling the response and before `return response`, so an exception thrown there would fail the request; the KDoc says that listeners must be quick and must not throw. With concurrent responses, notifications may arrive out of order, so a listener should read the time afresh and not add up shifts.

A test should feed responses through `intercept` and pin down a forward shift, a backward shift, silence below the limit, silence for two accurate samples far apart in time, and silence after `removeShiftListener`. It should allow a small tolerance on the reported milliseconds, since `nanoTime` keeps running. It should also check that a listener can have another thread call `getServerTime` and wait for the result, which proves that the monitor is free.

@@ -14,7 +14,9 @@
 import com.talrabex.common.logger.LazyLogger
 import com.talrabex.common.net.response.ResponseInterface
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 获取服务器时间
@@ -33,6 +35,8 @@
     private val SYNC_INTERVAL_NANOS = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS)
 
     private var serverTimeEnabled = true
+
+    private val shiftListeners = CopyOnWriteArrayList<(Long) -> Unit>()
 
     val serverTime: Long
         @JvmName("serverTime") get() = getServerTime()
@@ -57,6 +61,43 @@
         return TimeUnit.MILLISECONDS.convert(serverTime, TimeUnit.NANOSECONDS)
     }
 
+    /**
+     * Calls [listener] whenever a single response moves the server time by three seconds or more.
+     * It receives the shift in milliseconds, negative when the time moved back. It runs on the
+     * thread that handles the response, so it must be quick and must not throw.
+     */
+    fun addShiftListener(listener: (Long) -> Unit) {
+        shiftListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * [listener] must be the same instance that was passed to [addShiftListener].
+     */
+    fun removeShiftListener(listener: (Long) -> Unit) {
+        shiftListeners.remove(listener)
+    }
+
+    /**
+     * Server time minus nanoTime. It stays constant until the pair is replaced. Without a pair the
+     * wall clock stands in for the server time, and the pair is left unset.
+     */
+    private fun localOffsetNanos(): Long {
+        if (lastServerTime == 0L) {
+            return TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) - System.nanoTime()
+        }
+        return lastServerTime - lastLocalTime
+    }
+
+    private fun notifyShift(shiftNanos: Long) {
+        if (abs(shiftNanos) < SYNC_INTERVAL_NANOS) return
+        // With the config off, readers get the wall clock, which a response does not move.
+        if (!ServerTimeConfig.instance.value()) return
+        val shiftMillis = TimeUnit.MILLISECONDS.convert(shiftNanos, TimeUnit.NANOSECONDS)
+        for (listener in shiftListeners) {
+            listener(shiftMillis)
+        }
+    }
+
     @Synchronized
     private fun initStorage() {
         if (initialized) return
@@ -77,7 +118,9 @@
         if (data is ResponseInterface) {
             // Uses the same monitor as the @Synchronized methods, so getServerTime never sees half
             // of an updated pair.
-            synchronized(this) {
+            val shiftNanos = synchronized(this) {
+                // Read before initStorage, which may replace the pair that readers have used so far.
+                val oldOffset = localOffsetNanos()
                 initStorage()
                 data.getServerUTCSecond()?.let {
                     // A non-positive value keeps the previous pair.
@@ -87,7 +130,10 @@
                     lastLocalTime = System.nanoTime()
                     persistServerTime(oldServerTime)
                 }
+                localOffsetNanos() - oldOffset
             }
+            // Outside the monitor, so a listener cannot block other readers.
+            notifyShift(shiftNanos)
         }
 
         return response
